An offer sent through ExternalDemandRequestDTO has no convenient way to say how long it stays open. The expiry is null unless the caller works out an absolute epoch value and sets it, which means reading the event time back, converting a period by hand and getting the unit right. Suppliers naturally think in periods such as thirty minutes or six hours. Let callers state a validity period when they build an offer and have the expiry follow from its event time. Reject periods that would leave the offer already lapsed. Offers without a period must behave as today.

The request carries two points in time. The event time is filled at creation from System.currentTimeMillis(), and its comment fixes the unit as milliseconds since the Unix epoch. The expiry, serialized as expire_epoch, is a bare Long with no initial value, and the header says it stays null unless set. Nothing ties the two together. A caller who wants a thirty-minute offer has to take the event time, add 1800000 and pass the sum to the setter that @Data generates. Using the clock again instead gives an expiry slightly off from the event time it belongs to.

The need is therefore for relative expiry, and the class already holds the right anchor. I want a method, validFor, that takes a java.time.Duration and writes expiryTime as eventEpoch plus that period. Duration removes the question of whether a plain number means seconds, minutes or milliseconds. Returning the request lets the call sit directly behind the constructor, which suits an object that is mostly filled in one expression.

The obvious alternative is another constructor with the period as one more argument. I don't want that: the argument list is already long, and a second public constructor can alter how Jackson picks a creator if something binds this type from JSON with parameter names enabled. A default expiry on the field is worse still, because it would change what every existing sender transmits. An instance method leaves construction alone, and its name does not look like a getter, so Jackson does not pick it up as an extra property in the body.

Take an event time of 1700000000000. Today, a freshly built offer has that event time and an expiryTime of null, and the only remedy is to compute 1700001800000 outside the class. With validFor(Duration.ofMinutes(30)) the field becomes 1700001800000. If nobody calls the method, expiryTime is still null, exactly as before. With Duration.ZERO the call throws IllegalArgumentException, its message ending in "got PT0S", and the expiry keeps whatever it held.

The lower bound belongs on the converted value, not on the Duration itself. Half a millisecond is a positive Duration, yet toMillis() turns it into 0, which would put the expiry exactly on the event time. Checking that the millisecond count is at least 1 covers zero, negative and sub-millisecond periods with one condition. At the other end, toMillis() already throws ArithmeticException when the period does not fit in a long, and Math.addExact does the same for the sum, so an absurd period cannot wrap into an expiry in the past.

Two things need to be written down beside the code. The expiry is computed once, so setting a different event time afterwards does not move it; a caller replacing the event time should do that first. The unit also deserves a comment on expiryTime, because the name expire_epoch does not state one. I write milliseconds to match event_epoch, which is probably what the receiver expects given the paired names, but that still has to be checked against the receiving service before anyone relies on it. Values given to the setter directly are stored as they are, so existing callers see no difference.

A test should fix the event time through its setter, call validFor with thirty minutes and compare the exact sum, rather than race the clock. It should also pin that the same instance comes back, that expiryTime is null without the call, that a second call replaces the first expiry, and that zero, negative and half-millisecond periods throw while an earlier expiry survives. One serialization check that expire_epoch carries the computed number, with no additional key in the body, completes it.

@@ -2,7 +2,8 @@
  * Request body describing a supplier's offer (route coordinates, truck length, type and weight
  * ids, supplier contact and quoted price), serialized to JSON under snake_case keys. The
  * constructor fills route, truck, supplier and user fields. Source, system and event time get
- * defaults at creation, and expiry and agent id stay null unless set.
+ * defaults at creation, and expiry and agent id stay null unless set. An offer can be given a
+ * validity period, which sets its expiry relative to its event time.
  */
 package com.telrenor.common.dto.request.load;
 
@@ -12,6 +13,8 @@
 import com.telrenor.athena.base.enums.RequestSourceEnum;
 import com.telrenor.common.supply.enums.TruckRequestType;
 import lombok.Data;
+
+import java.time.Duration;
 
 @Data
 public class ExternalDemandRequestDTO extends BaseRequestDTO {
@@ -26,6 +29,10 @@
     @JsonProperty("supplier_phone_number") private String supplierPhoneNumber;
     @JsonProperty("supplier_name") private String supplierName;
     @JsonProperty("quoted_price") private Double quotedPrice;
+    /**
+     * Null when no expiry was given. {@link #validFor(Duration)} writes it in milliseconds since
+     * the Unix epoch, the unit of event_epoch; a value set directly is stored as it is.
+     */
     @JsonProperty("expire_epoch") private Long expiryTime;
     @JsonProperty("agent_id") private Integer agentId;
     @JsonProperty("request_sub_source") private String subRequestSource;
@@ -33,6 +40,7 @@
     @JsonProperty("system") private String system = RequestSourceEnum.SUPPLY.name().toLowerCase();
     /**
      * Captured once, when the object is created, as milliseconds since the Unix epoch.
+     * A validity period given to {@link #validFor(Duration)} is counted from this value.
      */
     @JsonProperty("event_epoch") private Long eventEpoch = System.currentTimeMillis();
     private Integer userId;
@@ -58,4 +66,25 @@
         this.kycStatus = kycStatus;
     }
 
+    /**
+     * Sets the expiry so that the offer stays open for the given period, counted from its event
+     * time. Changing the event time afterwards does not move the expiry.
+     *
+     * @param validity how long the offer stays open, at least one millisecond
+     * @return this request, so that the call can directly follow the constructor
+     * @throws IllegalArgumentException if the period is shorter than one millisecond; the expiry
+     *                                  then keeps its previous value
+     * @throws ArithmeticException      if the period or the resulting expiry does not fit in a long
+     */
+    public ExternalDemandRequestDTO validFor(Duration validity) {
+        // Checked after conversion, as a positive period below one millisecond becomes zero.
+        long validityMillis = validity.toMillis();
+        if (validityMillis < 1) {
+            throw new IllegalArgumentException(
+                    "Offer validity must be at least one millisecond, got " + validity);
+        }
+        this.expiryTime = Math.addExact(this.eventEpoch, validityMillis);
+        return this;
+    }
+
 }
